The chunk coordinate class only converts in one direction. It turns a chunk into block positions and folds a coordinate pair into a long key, but nothing takes a block column, a block area or a packed key back to the chunks they belong to. Callers must write the shifts, masks and casts themselves, and negative coordinates make those easy to get wrong. Please let the class answer which chunk holds a block, whether a given chunk holds it, where it lies relative to the chunk, which chunks an area touches, and which chunk a key stands for. Existing results must stay as they are.

The class comment describes a pair that maps to block coordinates by shifting left 4, with variants for the first block, the centre and the last block, and pack folding both values into one long. All of that runs from chunk to something else. The questions that come up in the other direction, such as which chunk a block is in or which pair a key was built from, have no answer here, so anyone who needs one has to restate the arithmetic that this class owns.

That matters because the reverse arithmetic has traps the forward one lacks. Take block -1. Dividing by 16 in Java rounds towards zero and gives chunk 0, yet the last block of chunk -1 is (-1 << 4) + 15, which is -1. An arithmetic right shift by 4 rounds down and gives -1, the correct chunk. So fromBlock uses blockX >> 4 and blockZ >> 4, and a short comment records the negative case, since that is the one somebody would otherwise break by tidying the shift into a division.

The packed key has a similar trap. Today pack(-1, 0) yields 0x00000000FFFFFFFF, because the mask keeps the sign of x out of the upper half. Someone who recovers x with only the mask gets 4294967295 as a long, not -1. Casting the key to int keeps the low 32 bits and reads them as signed, so unpackX returns -1, and unpackZ shifts right by 32 before the cast and returns 0. With the pair turned round, pack(0, -1) has all ones in the upper half, and the two methods give 0 and -1. No bits are lost in pack, so every pair of ints survives the round trip.

I offer the two halves as plain ints as well as an unpack that builds a PointSample. TimedGrid uses the packed value as the key it stores, looks up and removes nodes by, and PathNavigator and GridCache also keep the bare long. Code walking over such keys probably wants only the numbers, so it should not have to allocate an object for each. I leave pack itself alone: ValueTask turns the same number into text through sample, so the layout of the key is something others already rely on.

For the position of a block relative to a chunk there are two candidates. Masking with 15 gives a number from 0 to 15 for any block, but ignores which chunk is asked. Subtracting the chunk's first block is the true inverse of offsetBy, which adds dx and dz to that first block and does not restrict them to 0 to 15. I take the subtraction. Chunk (3, 5) with offsetBy(5, 64, 7) gives block (53, 64, 87) today; xOffset(53) then gives 5 and zOffset(87) gives 7. For a block outside the chunk the result falls below 0 or above 15, which tells the caller how far outside it is, where a mask would hide that.

containsBlock compares the shifted block coordinates with x and z. I prefer that to testing the offsets against 0 and 15, because it is the same rule fromBlock applies, so the two cannot disagree. Chunk (3, 5) contains block (63, 88), since 63 >> 4 is 3 and 88 >> 4 is 5, but not (64, 88), since 64 >> 4 is 4. A chunk coordinate too large for its blocks to fit in an int, such as x = 134217728, contains no block at all. That is reasonable, because such a chunk has no valid block coordinates to begin with.

The area question deserves its own method, because the usual hand-written loop steps by 16 from the first block and misses the last chunk when the start is not aligned. covering converts the two corners to chunks first and loops over chunk coordinates. Corners (60, 10) and (70, -2) give x from 3 to 4 and z from -1 to 0, so the result is (3, -1), (4, -1), (3, 0), (4, 0). Both corners count as inside, and sorting them with Math.min and Math.max means callers need not order them. Equal corners give exactly one chunk.

I return an array because SpiralPointLayout already holds its points as PointSample[], and the size is known before the loop starts. After the shift, chunk coordinates span at most 2 to the 28th, so width and depth each fit in an int, but their product may not. Math.multiplyExact turns an absurdly large area into an ArithmeticException, where a plain product could wrap round to a small or negative length.

The block methods take plain int coordinates and not a BlockPos. The only thing these lines do with BlockPos is construct it from three ints, and I would have to check its accessors before leaning on them. Two ints also suit callers that hold a column without any height.

Nothing existing changes its result. The new names do not overload any method in the lines I touch, and offsetBy, zShift, withY and pack keep their bodies. The class comment needs a further paragraph, since it presents the class as a one-way mapping and a reader should learn from it that the way back exists.

Tests should pin the round trip of unpack(pack(x, z)) for both signs and for Integer.MIN_VALUE and Integer.MAX_VALUE, and fromBlock at -17, -16, -1, 0, 15 and 16, which must give -2, -1, -1, 0, 0 and 1. containsBlock needs the columns on either side of each edge, and the offsets need one dx outside 0 to 15 passed through offsetBy. For covering I would check the example above with its order, the same area with the corners swapped, and a single block.

@@ -3,6 +3,9 @@
  * by 16. The Shift methods give a chunk's first block, the Hash methods its centre (+8) and the
  * Key methods its last block (+15). Equality and the cached hash use only x and z, and pack folds
  * both into one long key.
+ *
+ * For the way back, fromBlock and covering find the chunks of block coordinates, containsBlock and
+ * the Offset methods relate a block to one chunk, and the unpack methods take a packed key apart.
  */
 package unnamed;
 
@@ -38,6 +41,12 @@
       this.z = z;
    }
 
+   // The chunk that holds a block column. The arithmetic shift rounds down, so block -1 lies in
+   // chunk -1, where dividing by 16 would give 0.
+   public static PointSample fromBlock(int blockX, int blockZ) {
+      return new PointSample(blockX >> 4, blockZ >> 4);
+   }
+
    public int xKey() {
       // Example: x = 3 gives 48 + 15 = 63, the last of the 16 columns 48..63.
       return (this.x << 4) + 15;
@@ -48,6 +57,20 @@
       // Masking with 4294967295L stops a negative x from sign-extending into z's bits, so x = -1,
       // z = 0 gives 0x00000000FFFFFFFF.
       return (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
+   }
+
+   // x of a packed key; the cast keeps the low 32 bits and restores the sign
+   public static int unpackX(long key) {
+      return (int)key;
+   }
+
+   // z of a packed key, taken from the high 32 bits
+   public static int unpackZ(long key) {
+      return (int)(key >> 32);
+   }
+
+   public static PointSample unpack(long key) {
+      return new PointSample(unpackX(key), unpackZ(key));
    }
 
    @Override
@@ -61,6 +84,11 @@
       return this.hash;
    }
 
+   // Example: chunk (3, 5) contains block column (63, 88) but not (64, 88).
+   public boolean containsBlock(int blockX, int blockZ) {
+      return blockX >> 4 == this.x && blockZ >> 4 == this.z;
+   }
+
    public int zShift() {
       return this.z << 4;
    }
@@ -71,6 +99,15 @@
 
    public BlockPos offsetBy(int dx, int y, int dz) {
       return new BlockPos((this.x << 4) + dx, y, (this.z << 4) + dz);
+   }
+
+   // Undoes offsetBy: the distance from this chunk's first block, 0 to 15 for a block inside it.
+   public int xOffset(int blockX) {
+      return blockX - (this.x << 4);
+   }
+
+   public int zOffset(int blockZ) {
+      return blockZ - (this.z << 4);
    }
 
    public int zKey() {
@@ -86,6 +123,26 @@
       return Messages.STRINGS[200] + this.x + Messages.STRINGS[51] + this.z + Messages.STRINGS[201];
    }
 
+   // Every chunk touched by the block rectangle between two corners, both included, by rising z and
+   // then rising x. The corners may come in any order.
+   public static PointSample[] covering(int blockX1, int blockZ1, int blockX2, int blockZ2) {
+      PointSample first = fromBlock(Math.min(blockX1, blockX2), Math.min(blockZ1, blockZ2));
+      PointSample last = fromBlock(Math.max(blockX1, blockX2), Math.max(blockZ1, blockZ2));
+      int width = last.x - first.x + 1;
+      int depth = last.z - first.z + 1;
+      // throws ArithmeticException when the area has more chunks than an int can count
+      PointSample[] chunks = new PointSample[Math.multiplyExact(width, depth)];
+      int index = 0;
+
+      for (int z = first.z; z <= last.z; z++) {
+         for (int x = first.x; x <= last.x; x++) {
+            chunks[index++] = new PointSample(x, z);
+         }
+      }
+
+      return chunks;
+   }
+
    public BlockPos withY(int y) {
       // Example: chunk (3, 5) at y = 64 gives block (56, 64, 88).
       return new BlockPos(this.xHash(), y, this.zHash());
